On the account settings screen, the pay password row trusts the cached flag before the server has confirmed it. If the cache holds 0 but the account has a pay password, an early tap opens first-time setup instead of the modify screen. The same happens after a failed check, which is never retried while the screen lives.

A tap on an unconfirmed row should visibly wait for the server, then open the right screen. If the check fails, stay put, and ask again on the next tap or return. Leaving the screen cancels a waiting tap. A cached 1 still needs no request.

The pay password row has two targets, and the choice hangs on `payPasswordStatus`. A cached 1 is conclusive, and the present code skips the request for it. Any other cached value is only a guess, which is why `onCreateView` calls `hasSetPayCode`. The trouble is that the screen acts on the guess while the question is still open.

`onResume` runs right after `onCreateView`, reads the same cache and calls `refreshPayPasswordState` with it. For a cached 0, that installs a click listener which opens `PayPasswordSetFragment`. The listener is live until a good reply replaces it, so the row's destination is decided before anyone knows the answer.

Take a cache of 0 and an account where the server would answer `hasSet` = 1. Under the present lines, a tap before the reply opens `PayPasswordSetFragment`, the first-time setup, for somebody who already has a password. Under the new lines the same tap is remembered, the reply stores 1 in the cache and in `payPasswordStatus`, and `ModifyPayPasswordFragment` opens.

The second case is a reply that carries no answer. With a cache of 0 and a reply object whose `data` is missing, the present callback does nothing, and a result rejected by `checkResult` merely reapplies the cached 0. Either way the row goes on offering setup for as long as this view exists, because only `onCreateView` asks. What I want is for the row to stay unconfirmed and for the next tap or the next return to ask again.

So the missing piece is the difference between "the value is 0" and "the value is known to be 0". I keep `payPasswordStatus` with its meaning and put a separate `mPayPasswordKnown` beside it. Encoding "unknown" as a special number in the same field is tempting, but every non-zero value already means set, so a third number would collide with that rule and could be confused with something read from the cache.

Hiding the row until the reply arrives would also prevent the wrong screen, but then a failed request would leave no row to tap and no way to retry. Disabling it from the start has the same flaw. Letting the tap wait keeps the row useful: the user asks once, and the screen opens when the answer is there. It also suits the common case, where the reply probably arrives before anybody taps.

With the target chosen at tap time, the two listeners built inside the refresh have no purpose. One `@OnClick` method, in the manner of the other rows, checks `mPayPasswordKnown` first and only then compares `payPasswordStatus` with 0. The refresh keeps control of the title and the retrieve row, so what the row says and where it leads still follow from the same value.

A waiting tap needs some sign of life. I have no string for "checking", and a text resource lies outside this class, so the refresh adds three dots to the current title and disables the row while a tap is pending. The refresh sets the title anew each time, so the dots cannot pile up, and they vanish after a reply of any kind. On a failure, the row returning to normal is the cue that it can be tapped again.

The request belongs in `onResume` rather than in `onCreateView`. Resume already follows view creation and already reads the cache, so opening the screen still produces one request when the cache is not 1. A new view resets `mPayPasswordKnown`, which preserves the fresh question per view. On a later return with the same view, a confirmed 0 that still matches the cache is accepted without asking, whereas an unconfirmed value is asked about again.

The match with the cache matters in one more direction. If the screen held 1 and comes back to find 0, the old confirmation says nothing about the new value, so it is dropped and the server is asked. If a confirmed 0 has become 1 in the meantime, which the setup screen probably arranges on success, the cached 1 settles it without a request. I should still check that the setup screen writes the cache, since this class relies on it today as well.

Only one request should run at a time, or a tap during the opening check would send a second one. `mPayPasswordChecking` covers that, and the reply to the running request serves the tap too. The present code does its work directly in the network callback and leaves only the view changes to the UI handler. I post the end of the check to that handler as well, so these flags are all read and written on the UI thread. The cache write stays in the callback itself. This does assume that `INetResponse` is called for failures too; otherwise the flag would stay raised, so that is worth checking in the network layer.

A remembered tap must not outlive the user's interest in it. If they go to another settings row or leave altogether, a late reply must not throw a screen in front of them, and after a detach `getActivity()` would be null. Clearing the pending tap in `onPause` handles both. The reply still updates the value, the cache and the views, and `onResume` refreshes the row so that the dots and the disabled state do not linger.

The rule for non-zero replies stays. If `hasSet` is 2, the cache receives 1 and `payPasswordStatus` holds 2, exactly as now, and the row treats it as set. On the next resume the cached 1 takes over and counts as known. A cached value that is neither 0 nor 1 still shows the modify title at first, but a tap on it now waits for confirmation as well. The Mine tab opens this fragment with a null bundle, and nothing about that changes, because no argument is read.

Tests should pin down the tap before the reply, with `hasSet` 0 and 1 leading to the setup and modify screens respectively, and no screen opened until the reply arrives. A failed result, a missing `data` object and a reply that is not an object should each open nothing and allow a second request on the next tap. I would also cover a pause before the reply, which must open nothing, a cached 1, which must open modify with no request at all, and a tap during the opening check, which must leave the request count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings and routes each row to its own settings screen. Whether a pay password
  * exists decides which row title, target screen and retrieve row are shown; the value is read from
- * the cached user flags and is asked of the server when the cache is not 1.
+ * the cached user flags and is asked of the server when the cache is not 1. Until the value is
+ * confirmed, a tap on the pay password row waits for the server before a screen is opened.
  * refreshPayPasswordState applies that value to the views, and onResume reapplies it from the
  * cache each time the screen returns. The logout row asks for confirmation, then logs out and
  * restarts the home screen.
@@ -56,6 +57,19 @@
      */
     int payPasswordStatus = 0;
 
+    /**
+     * True once payPasswordStatus can be relied on: the cache holds 1 or the server has answered.
+     */
+    private boolean mPayPasswordKnown = false;
+    /**
+     * True while a request for the state is running.
+     */
+    private boolean mPayPasswordChecking = false;
+    /**
+     * True when the row was tapped before the state was known, so the reply opens the screen.
+     */
+    private boolean mPayPasswordTapPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_account_setting, container, false);
@@ -65,40 +79,9 @@
 
         mPasswordManageTb.setTitleBarListener(this);
 
-        payPasswordStatus = UserInfo.getInstance().getUserFlags();
-        // A cached 1 skips the network call entirely.
-        if (payPasswordStatus == 1) {
-            refreshPayPasswordState(1);
-        } else {
-            ServiceProvider.hasSetPayCode(new INetResponse() {
-                @Override
-                public void onResponse(INetRequest req, JsonValue response) {
-                    // A response that is not an object, or an object with no data, leaves the
-                    // views unchanged.
-                    if (response instanceof JsonObject) {
-                        JsonObject responseObject = (JsonObject) response;
-                        if (ServiceError.checkResult(responseObject)) {
-                            JsonObject dataJsonObject = responseObject.getJsonObject("data");
-                            if (dataJsonObject != null) {
-                                // Any non-zero hasSet is cached as 1, but the raw value is used
-                                // for the refresh, which still treats it as set.
-                                payPasswordStatus = (int) dataJsonObject.getNum("hasSet");
-                                if (payPasswordStatus == 0) {
-                                    UserInfo.getInstance().setUserFlags(0);
-                                } else {
-                                    UserInfo.getInstance().setUserFlags(1);
-                                }
-                                refreshPayPasswordState(payPasswordStatus);
-                            }
-                        } else {
-                            // A failed result shows whatever the cache held when the view was
-                            // created.
-                            refreshPayPasswordState(payPasswordStatus);
-                        }
-                    }
-                }
-            });
-        }
+        // Each new view starts unconfirmed. onResume follows, reads the cache and asks the server
+        // when the cache does not settle the state.
+        mPayPasswordKnown = false;
 
         return v;
     }
@@ -108,9 +91,24 @@
         super.onResume();
 
         // This runs after onCreateView as well, so the cached state is shown at once and may be
-        // shown again when the server reply arrives.
-        payPasswordStatus = UserInfo.getInstance().getUserFlags();
+        // shown again when the server reply arrives. A cached 1 skips the network call entirely;
+        // any other value counts only if the server has confirmed that same value.
+        int cachedStatus = UserInfo.getInstance().getUserFlags();
+        mPayPasswordKnown = cachedStatus == 1
+                || (mPayPasswordKnown && cachedStatus == payPasswordStatus);
+        payPasswordStatus = cachedStatus;
         refreshPayPasswordState(payPasswordStatus);
+        if (!mPayPasswordKnown) {
+            checkPayPasswordState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reply that arrives after the user has left must not open a screen on its own.
+        mPayPasswordTapPending = false;
     }
 
     final void refreshPayPasswordState(final int state) {
@@ -123,29 +121,78 @@
                 // divider are hidden.
                 if (state == 0) {
                     mSetPayPasswordTitle.setText(R.string.account_setting_set_pay_password);
-                    mSetPayPasswordLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TerminalActivity.showFragment(getActivity(), PayPasswordSetFragment.class, null);
-                        }
-                    });
                     mRetrievePayPasswordLayout.setVisibility(View.GONE);
                     mRetrievePayPasswordDivider.setVisibility(View.GONE);
                 } else {
                     // In the set case, the row opens the modify screen and the retrieve row
                     // becomes visible.
                     mSetPayPasswordTitle.setText(R.string.account_setting_modify_pay_password);
-                    mSetPayPasswordLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TerminalActivity.showFragment(getActivity(), ModifyPayPasswordFragment.class, null);
-                        }
-                    });
                     mRetrievePayPasswordLayout.setVisibility(View.VISIBLE);
                     mRetrievePayPasswordDivider.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                // While a tap waits for the server, the row shows it and takes no further taps.
+                mSetPayPasswordLayout.setEnabled(!mPayPasswordTapPending);
+                if (mPayPasswordTapPending) {
+                    mSetPayPasswordTitle.append("...");
+                }
+            }
+        });
+    }
+
+    private void checkPayPasswordState() {
+        // The reply to a running request serves a later tap as well.
+        if (mPayPasswordChecking) {
+            return;
+        }
+        mPayPasswordChecking = true;
+        ServiceProvider.hasSetPayCode(new INetResponse() {
+            @Override
+            public void onResponse(INetRequest req, JsonValue response) {
+                final Integer hasSet = readHasSet(response);
+                if (hasSet != null) {
+                    // Any non-zero hasSet is cached as 1, but the raw value is used for the
+                    // refresh, which still treats it as set.
+                    UserInfo.getInstance().setUserFlags(hasSet == 0 ? 0 : 1);
+                }
+                AppInfo.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayPasswordChecked(hasSet);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the hasSet value of the reply, or null when the reply does not answer the question.
+     */
+    private Integer readHasSet(JsonValue response) {
+        if (response instanceof JsonObject) {
+            JsonObject responseObject = (JsonObject) response;
+            if (ServiceError.checkResult(responseObject)) {
+                JsonObject dataJsonObject = responseObject.getJsonObject("data");
+                if (dataJsonObject != null) {
+                    return (int) dataJsonObject.getNum("hasSet");
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onPayPasswordChecked(Integer hasSet) {
+        boolean openScreen = mPayPasswordTapPending && hasSet != null;
+        mPayPasswordChecking = false;
+        mPayPasswordTapPending = false;
+        // Without an answer the state stays unconfirmed, and the next tap or resume asks again.
+        if (hasSet != null) {
+            payPasswordStatus = hasSet;
+            mPayPasswordKnown = true;
+        }
+        refreshPayPasswordState(payPasswordStatus);
+        if (openScreen) {
+            openPayPassword();
+        }
     }
 
     @Override
@@ -185,6 +232,20 @@
     @OnClick(R.id.login_password_layout)
     void openLoginPasswordSet() {
         TerminalActivity.showFragment(getActivity(), LoginPasswordSetFragment.class, null);
+    }
+
+    @OnClick(R.id.set_pay_password_layout)
+    void openPayPassword() {
+        if (!mPayPasswordKnown) {
+            // The right screen is not certain yet, so the tap is kept until the server answers.
+            mPayPasswordTapPending = true;
+            refreshPayPasswordState(payPasswordStatus);
+            checkPayPasswordState();
+        } else if (payPasswordStatus == 0) {
+            TerminalActivity.showFragment(getActivity(), PayPasswordSetFragment.class, null);
+        } else {
+            TerminalActivity.showFragment(getActivity(), ModifyPayPasswordFragment.class, null);
+        }
     }
 
     @OnClick(R.id.retrieve_pay_password_layout)
